An after-sales detail that goes through an Android Parcel comes back incomplete, with no error. DataBean loses its track description, progress, the pick-parts, change-time and agree-result flags, and the remaining change-time count; each AfterDeailBean loses its images. All of these read as null afterwards, as if the server had never sent them, so a screen working from a restored bean would hide buttons and show no progress. Every field should survive the round trip, including null values and empty image lists, and the fields that already survive should come back as they do today.

The weakness is in how two of these beans flatten themselves. DataBean.writeToParcel puts eleven entries into the parcel: four typed lists, recipient_info, sender_info, and five strings ending with sf_express_describe. DataBean(Parcel) reads exactly those eleven. The class holds six more values that neither side touches: track_desc, aftersale_progress, is_show_sf_pick_parts_button, is_can_change_time_status, show_agree_result_button and sf_can_change_time_count. AfterDeailBean has the same gap on a smaller scale, writing and reading eight strings from can_express to created_at and never mentioning after_img.

What makes this awkward is that nothing fails. Writer and reader agree with each other on the shorter layout, so the read position stays aligned and no exception appears. The restored object simply has null where the source had a value. Null is also a legitimate state for these fields, so a caller cannot tell "never sent" from "dropped on the way".

The consequences can be read off the detail screen. It compares is_show_sf_pick_parts_button, is_can_change_time_status and show_agree_result_button with "1", and it branches on whether aftersale_progress is null or empty. With a restored bean, all three comparisons are false and the progress takes the empty branch. That screen keeps its DataBean in a private field, and whether it ever restores that field from saved state still has to be checked. Either way, a Parcelable that silently forgets part of itself is a trap for the first caller who relies on it.

A concrete case: take a DataBean with is_can_cancel_aftersale "1", aftersale_progress "2", show_agree_result_button "1", sf_can_change_time_count "3" and a TrackDescBean titled "Shipped". Under the present code, the copy built from the parcel has is_can_cancel_aftersale "1" and null for the other four. With the complete layout the same bean comes back with "1", "2", "1", "3" and a TrackDescBean whose title is "Shipped".

A second case is an aftersale_deail list with two records, the first with order_no "A1" and two images, the second with order_no "A2" and an empty image list. Today both come back with the right order numbers and a null after_img. Afterwards the first has its two images again and the second has an empty list. The second record matters most to me, because it shows that the image list nested inside the first one is consumed completely before the next record is read.

For track_desc I use writeParcelable and readParcelable, as the two neighbouring beans do. A null bean is the likely edge case here, and writeParcelable covers it by storing a null class name, which readParcelable turns back into null. The entry still takes up its place, so the strings after it line up whether or not a description was present. An explicit presence flag would only duplicate that.

For after_img I use writeTypedList with createTypedArrayList and AfterImgBean.CREATOR. The typed list records a null list with its own count marker, distinct from a count of zero, so null stays null and empty stays empty. It also marks individual null elements. Writing the list through writeList or writeValue would work too, but it would store a class name for every image and depart from how DataBean treats its own lists.

The order of entries is a choice I want to keep dull. track_desc goes straight after sender_info, so the three nested beans sit together, and the five further strings follow sf_express_describe. In AfterDeailBean the image list goes last, after created_at. Entries that exist today keep their order relative to each other, which makes the two sides easy to compare by eye. The strings use writeString and readString, which already keep null apart from the empty string, so a progress of "" does not turn into null.

I considered keeping the parcel small and documenting the missing fields as deliberately left out. Nothing in these methods suggests that intent: sf_express_describe, a piece of display text, is written, while the flags that decide which buttons appear are not. It looks far more like fields that arrived later and were never carried into the parcel code. I also considered normalising absent flags to "0" on read, but that would invent a value the source never had, and the callers already cope with null.

The real danger in this kind of work is doing one half of it. If writeToParcel stored track_desc but the constructor went on reading strings after sender_info, is_send_type_show would receive the class name of TrackDescBean, and every later value would be shifted too. In AfterDeailBean a one-sided image list would be worse, because the damage would run on into the following records and then into the rest of DataBean. So each pair has to move together, and I keep the warning about matching order beside the writes.

The patch gate in front of each writer deserves a thought. When PatchProxy reports the call as supported, the body is skipped and the constructor reads whatever the replacement wrote. A replacement built against the shorter layout would therefore no longer match the reader. Patches of this kind are probably tied to one application build, so I expect none to carry over, but it should be checked before release. The gates and their method numbers stay exactly as they are.

Compatibility is otherwise straightforward. A Parcel is a transport between components on a device and is not meant for permanent storage, so the longer layout should not break saved data, provided nobody marshals one of these beans to disk, which would be a misuse and is probably not happening. The getters, setters and constructors keep their signatures. What a caller can notice is that fields which used to be null after a round trip now hold their values, and that the parcel grows by a handful of short strings and the image entries.

Several comments describe the old layout and would become false. The DataBean description calls it the only type whose parcel form nests other Parcelables, which stops being true once AfterDeailBean nests images. The entry counts beside the writes and reads need correcting too, and the creators for AfterImgBean and TrackDescBean gain a short note saying who relies on them, since that is now part of the contract.

A test should fill every field of a DataBean with a distinct value, write it to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare field by field. Distinct values matter, because swapped entries would pass unnoticed if every flag were "1". Further cases should cover a bean with everything null, a null track_desc followed by non-null strings, and two AfterDeailBean records with null, empty and filled after_img in turn. Checking dataAvail() for zero after reading would pin down that both sides consume the same amount.

@@ -3,8 +3,9 @@
  * an Android Parcel and rebuilt from one. AfterSalesDetailBean wraps one DataBean. DataBean groups
  * lists of AfterDeailBean, AftersaleTrackListBean, ProductInfoBean and SelectExpressData, plus
  * RecipientInfoBean, SenderInfoBean and TrackDescBean. DataBean's writeToParcel hands each nested
- * bean to that bean's own writeToParcel through writeTypedList and writeParcelable. Each
- * Parcelable type pairs writeToParcel with a Parcel constructor that must read the same values in
+ * bean to that bean's own writeToParcel through writeTypedList and writeParcelable, and
+ * AfterDeailBean does the same for its list of AfterImgBean. Each Parcelable type writes all of
+ * its fields. It pairs writeToParcel with a Parcel constructor that must read the same values in
  * the same order, and with a CREATOR the platform calls to build instances and arrays. Every
  * writeToParcel and CREATOR method first asks the Robust PatchProxy whether a patch takes the
  * call, and runs its own body only when the result is not supported.
@@ -47,8 +48,10 @@
     }
 
     /**
-     * The detail payload and the only type here whose parcel form nests other Parcelables. Its
-     * writeToParcel and DataBean(Parcel) share one fixed sequence of entries.
+     * The detail payload. Its parcel form nests the other beans: AfterImgBean inside each
+     * AfterDeailBean, and the rest directly. writeToParcel and DataBean(Parcel) share one fixed
+     * sequence of entries that covers every field, so a bean rebuilt from a parcel lacks nothing
+     * the written one had. A new field has to be added on both sides.
      */
     public static class DataBean implements Parcelable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -253,9 +256,9 @@
             if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 5095, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            // Eleven entries follow: four lists, two nested beans and five strings.
-            // DataBean(Parcel) reads them in this same order. Inserting, removing or swapping a
-            // line on one side only shifts every later read onto the wrong data.
+            // Seventeen entries follow, one for every field: four lists, three nested beans and
+            // ten strings. DataBean(Parcel) reads them in this same order. Inserting, removing or
+            // swapping a line on one side only shifts every later read onto the wrong data.
             dest.writeTypedList(this.aftersale_deail);
             dest.writeTypedList(this.aftersale_track_list);
             dest.writeTypedList(this.product_info);
@@ -264,6 +267,9 @@
             // writeToParcel, which makes its own patch check.
             dest.writeParcelable(this.recipient_info, flags);
             dest.writeParcelable(this.sender_info, flags);
+            // A missing description is stored as a null class name. The entry still takes its
+            // place, so the strings after it stay aligned.
+            dest.writeParcelable(this.track_desc, flags);
             // writeString keeps null distinct from the empty string, and readString on the other
             // side returns it unchanged.
             dest.writeString(this.is_send_type_show);
@@ -271,6 +277,13 @@
             dest.writeString(this.is_repair_pay_show);
             dest.writeString(this.is_can_cancel_aftersale);
             dest.writeString(this.sf_express_describe);
+            // Progress, button flags and the remaining count. Without them a rebuilt bean would
+            // look as if the server had never sent these values.
+            dest.writeString(this.aftersale_progress);
+            dest.writeString(this.is_show_sf_pick_parts_button);
+            dest.writeString(this.is_can_change_time_status);
+            dest.writeString(this.show_agree_result_button);
+            dest.writeString(this.sf_can_change_time_count);
         }
 
         /**
@@ -294,13 +307,20 @@
             // in the parcel and find that class's CREATOR.
             this.recipient_info = in.readParcelable(RecipientInfoBean.class.getClassLoader());
             this.sender_info = in.readParcelable(SenderInfoBean.class.getClassLoader());
-            // The five strings are read back in the order writeToParcel wrote them:
-            // is_send_type_show first and sf_express_describe last.
+            // Gives null back when the written bean had no description.
+            this.track_desc = in.readParcelable(TrackDescBean.class.getClassLoader());
+            // The ten strings are read back in the order writeToParcel wrote them:
+            // is_send_type_show first and sf_can_change_time_count last.
             this.is_send_type_show = in.readString();
             this.is_sf_handle_show = in.readString();
             this.is_repair_pay_show = in.readString();
             this.is_can_cancel_aftersale = in.readString();
             this.sf_express_describe = in.readString();
+            this.aftersale_progress = in.readString();
+            this.is_show_sf_pick_parts_button = in.readString();
+            this.is_can_change_time_status = in.readString();
+            this.show_agree_result_button = in.readString();
+            this.sf_can_change_time_count = in.readString();
         }
 
         /**
@@ -811,8 +831,9 @@
             if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 5083, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            // Writes the eight string fields from can_express to created_at, in declaration order.
-            // AfterDeailBean(Parcel) reads exactly these eight in the same order.
+            // Writes the eight string fields from can_express to created_at, in declaration order,
+            // and then the image list. AfterDeailBean(Parcel) reads exactly these nine entries in
+            // the same order.
             dest.writeString(this.can_express);
             dest.writeString(this.can_cancel_aftersale);
             dest.writeString(this.order_no);
@@ -821,10 +842,16 @@
             dest.writeString(this.user_remark);
             dest.writeString(this.user_drop_express_time);
             dest.writeString(this.created_at);
-        }
-
-        /**
-         * Reads the eight strings back in the order writeToParcel wrote them.
+            // A null list and an empty one are stored differently. This bean is itself a list
+            // element of DataBean, so a list written here but not read back would also corrupt the
+            // records that follow.
+            dest.writeTypedList(this.after_img);
+        }
+
+        /**
+         * Reads the eight strings and then the image list back in the order writeToParcel wrote
+         * them. after_img is null only when the written bean had no list; an empty list stays
+         * empty.
          */
         public AfterDeailBean(Parcel in) {
             this.can_express = in.readString();
@@ -835,6 +862,7 @@
             this.user_remark = in.readString();
             this.user_drop_express_time = in.readString();
             this.created_at = in.readString();
+            this.after_img = in.createTypedArrayList(AfterImgBean.CREATOR);
         }
 
         public static final Parcelable.Creator<AfterDeailBean> CREATOR = new Parcelable.Creator<AfterDeailBean>() {
@@ -944,6 +972,9 @@
             this.after_id = in.readString();
         }
 
+        /**
+         * AfterDeailBean(Parcel) passes this creator to createTypedArrayList to rebuild after_img.
+         */
         public static final Parcelable.Creator<AfterImgBean> CREATOR = new Parcelable.Creator<AfterImgBean>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -1017,6 +1048,9 @@
             this.content = in.readString();
         }
 
+        /**
+         * Found through readParcelable with TrackDescBean's class loader in DataBean(Parcel).
+         */
         public static final Parcelable.Creator<TrackDescBean> CREATOR = new Parcelable.Creator<TrackDescBean>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
